A loan notice carries its currency code in plain and domestic form, but callers must compare the two themselves to tell whether the installment is in a foreign currency. Let the notice answer that directly, ignoring letter case, and answering no when either code is missing or empty.

The row holds the installment amount and its currency codes twice, once plain and once with a Domestic suffix, and it offers no answer to the question that this pairing raises: do the two differ in currency at all? A screen that wants to show the domestic amount only when it adds something has to fetch both codes and compare them. That comparison is easy to get wrong, because getCurrencyCodeDomestic turns a null field into an empty string. With a plain code of EUR and no domestic code, a simple inequality check on the getters says the currencies differ, although nothing is known about the domestic one.

I want a boolean method, isForeignCurrency, next to the letter-code getters. It returns true only when both codes are present, non-empty and different. I prefer the letter codes to the numeric ones, since the numeric fallback is "0", which reads like a real value and would need its own special case. Comparing the two amounts is no better: equal figures do not prove equal currencies.

The method looks at the fields themselves instead of going through the getters. The header says that each getter stores its fallback, and a yes/no question has no reason to alter the row. Ignoring case means EUR and eur count as the same currency. I do not trim, so a padded code still counts as different; whether the server ever pads codes is something to check. The header comment deserves a sentence too, as it describes what the row offers.

USD with a domestic EUR gives true, while EUR with EUR gives false. EUR with a null domestic code gives false, where comparing the getters today yields a difference between "EUR" and "". A test should pin down those three, plus an empty code on either side and a pair differing only in case. It should also confirm that a notice with both codes null answers false.

@@ -3,7 +3,8 @@
  * installment amount and its currency codes given twice, once plain and once with a Domestic
  * suffix. A missing key leaves its field null until a getter runs. Each getter then stores and
  * returns a fallback: "" for text and the due date, "0" for the two numeric currency codes, and
- * "0d" for the two installment amounts. getGridName supplies a constant name for this row type.
+ * "0d" for the two installment amounts. isForeignCurrency compares the two letter codes and stores
+ * nothing. getGridName supplies a constant name for this row type.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -75,6 +76,20 @@
     }
 
     /**
+     * True only when both letter codes are present and differ, ignoring case. A notice that lacks
+     * either code counts as not foreign. The fields are read directly, so no fallback is stored.
+     */
+    public boolean isForeignCurrency() {
+        if (kCurrencyCode == null || kCurrencyCode.isEmpty()) {
+            return false;
+        }
+        if (kCurrencyCodeDomestic == null || kCurrencyCodeDomestic.isEmpty()) {
+            return false;
+        }
+        return !kCurrencyCode.equalsIgnoreCase(kCurrencyCodeDomestic);
+    }
+
+    /**
      * The numeric code falls back to "0", and its Domestic twin does the same, while both letter
      * codes fall back to "".
      */
